The topic detail screen's tab strip does not reflect the latest response. Each response appends its sub-topics to whatever the tab list already holds, so a repeated request, such as the retry on the state view, shows every sub-topic tab twice. The strip is also visible and empty while the first request is in flight. The tabs should always be the total tab followed by the sub-topics of the newest response. The strip should stay hidden until that response decides whether there is more than the total tab to show.

The tab list is created once in onPageInit by addTotalTab, which puts the "全部" total tab at index 0. After that, the response callback in requestTab only ever calls specialBeanList.addAll on it. The retry handler on stateFrameLayout calls requestTab again, and its comment says outright that the list already built is kept. So nothing resets the list between responses. A second response stacks its sub-topics after those of the first, and the new TopicTabAdapter receives the longer list.

Take a topic whose sub-topics are A and B. The first response gives [全部, A, B], size 3, and the strip is shown. If the request is sent again and returns the same two sub-topics, the present lines give [全部, A, B, A, B], size 5, so the user sees five tabs with two duplicates. With the change, the callback starts again from the total tab alone and ends with [全部, A, B], size 3.

The cleanest fix is to rebuild the list at the top of the response handling by calling addTotalTab again, since that method already builds a brand-new list holding only the total tab. I could clear the existing list and re-add the total bean instead. But that would mutate a list the previous adapter still references while the pager may still be drawing from it. A fresh list leaves the old adapter's data alone until the new adapter replaces it a few lines later. Calling addTotalTab from the callback is safe because topicId is set before the first request and never changes.

The second gap is visibility. indecatorLayoutMain is only set inside the callback, to GONE when the list size is 1 and VISIBLE otherwise. Until the first response arrives, the strip keeps whatever visibility the layout gives it, with no adapter behind it. For a topic with no sub-topics it then disappears once the response lands, which makes the header jump. I want the strip hidden from onPageInit, right after the list is seeded, so the callback's existing size check is the only thing that ever shows it. Retry gets the same treatment. While a new request is in flight, the strip should not offer tabs that are about to be replaced.

One behaviour shifts in a way callers of the screen would notice. The callback runs with a null model on a network error. Today, a failed request after a successful one keeps the earlier sub-topic tabs, because the list is never rebuilt. With the change, a null model leaves only the total tab, the size is 1, and the strip is hidden. That is what the existing comment in the callback already claims ("with a null model only the total tab remains"), so I am making the code match its documented intent. companyId is still only assigned when a model arrives, so a failed request keeps the last known company id. I leave that as it is.

Several comments need mending. The retry comment must stop saying the list is kept and instead say the response rebuilds it. The field comment on specialBeanList should say the list is replaced on every response. The new calls in onPageInit and in the callback need a short note on why the strip is hidden and why the list restarts from the total tab. addTotalTab's own comment still holds: it builds a new list holding only the total tab. The caller that creates the fragment through newInstance(topicId) is unaffected, since the argument key and the way the id is read stay the same.

Edge cases come next. A response whose getSubSpecial() is null still ends with just the total tab and a hidden strip, the same as today on a first response. A response with one sub-topic gives size 2, so the strip becomes visible as before. pager.setCurrentItem(0) and tab.setViewPager(pager) still follow setAdapter, so the strip binds to the rebuilt adapter.

A test should pin down three things. Two consecutive callbacks with the same sub-topics leave a list of size 1 plus the sub-topic count, not double. A null model after a successful one leaves a list of size 1 and indecatorLayoutMain GONE. Before any callback runs, the strip is GONE once onPageInit has completed.

@@ -34,7 +34,8 @@
     private String companyId;
     /**
      * Tabs in display order; index 0 is always the total tab from addTotalTab, and the adapter is
-     * handed this same list reference.
+     * handed this same list reference. Every response replaces it with a fresh list, so a repeated
+     * request never appends its sub-topics to those of an earlier one.
      */
     private List<SubSpecialBean> specialBeanList;
 
@@ -59,6 +60,9 @@
         RippleApi.getInstance().setTabPosition(0);
         //设置TAB栏目
         addTotalTab();
+        // The strip has no adapter yet; keep it hidden until the response decides whether there
+        // is more than the total tab to show.
+        indecatorLayoutMain.setVisibility(View.GONE);
         requestTab();
         pager.addOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
             @Override
@@ -76,12 +80,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Hides the state view and sends the same request again; the list already built, including
-        // the total tab, is kept.
+        // Hides the state view and sends the same request again; the response rebuilds the list
+        // from the total tab, so the tabs shown afterwards are those of the new response only.
+        // The strip stays hidden meanwhile so it offers no tabs that are about to be replaced.
         stateFrameLayout.setClickLoad(new StateFrameLayout.ClickLoad() {
             @Override
             public void loadData() {
                 stateFrameLayout.hideStateView();
+                indecatorLayoutMain.setVisibility(View.GONE);
                 requestTab();
             }
         });
@@ -115,6 +121,9 @@
                 // Runs on success and on error alike; with a null model only the total tab
                 // remains, so the pager still gets one page.
                 stateFrameLayout.hideStateView();
+                // Starts again from the total tab alone, so a second response replaces the
+                // sub-topic tabs of the first instead of appending to them.
+                addTotalTab();
                 if (topicContent != null) {
                     //记录公司ID
                     companyId = topicContent.getCompanyId();
